The output-boost screen lists every scheme's gold price in the same way, so a player finds out that a scheme is too expensive only by tapping it and getting the top-up prompt. The gold figure is also written once, when the screen opens, and stays as it was even if the player comes back with more gold. Draw prices above the current gold in red, and bring the gold figure and the price colours up to date when the screen is shown again and when a scheme is chosen. Expensive schemes must stay tappable, because tapping one offers the top-up.

The screen reads the gold balance in two places. Once in onCreate, just before initViews puts it into residueCoinView, and again in confirmEnhance, where it is compared with the price of selectedScheme. The second read lands in the residueCoin field and goes no further. The text view keeps the figure from opening time, so the number the player sees and the number the decision rests on can differ.

The price rows have a related gap. Each row gets its price from scheme.gold as plain text and nothing relates it to the balance at the top. The player has to compare the two by eye or tap and see whether the lack-of-gold dialog comes up. The information needed to mark a row is already there when it is built, since residueCoin is set before initViews runs.

The two gaps belong together. If I colour the prices once while building the rows, the colours go stale exactly as the balance text does, and a stale red price is worse than a plain one: a player who has just topped up would still be told that the scheme is out of reach. So the marking has to be repeatable, and it has to be repeated whenever the balance is read again.

I split the work into small steps. One method, readBalance, fetches the gold from the resource timer into residueCoin, with the same calls that both existing places make today. Another, showBalance, writes the balance text and walks over the price views. refreshBalance does one and then the other. onCreate needs only the read, because the views do not exist yet at that point, and initViews shows the result once its rows are in place.

The affordability rule deserves a single home. Today confirmEnhance holds it as a strict less-than, so a balance equal to the price goes ahead. If the colouring had its own comparison, a later change to one of them could leave a red price that still sends a request, or a normal price that opens the dialog. I put the rule in canAfford as greater-or-equal and let confirmEnhance branch on its negation, which gives the same outcome for every ordinary balance.

Take a balance of 50 and schemes priced 50 and 120. Under the present lines both prices appear in the layout's own colour, and only tapping the second one reveals the shortage. Under the new lines the 50 keeps its normal colour, because 50 is not below 50, and the 120 is red. Tapping the first still goes on to build the request, and tapping the second still opens the dialog with accountLackTip.

Now let the player leave that screen, gain 100 gold and come back to it. At present the text still says 50 for as long as this activity instance lives. With the refresh in onResume it says 150, and the 120 price returns to its normal colour. The reverse works too: if gold has been spent elsewhere and the balance is down to 30, both prices turn red on return.

Fractions are worth a thought, because residueCoin is a float while the text shows it cast to int. With 49.9 gold the screen says 49, and a price of 50 is red, which agrees with what the player reads. Prices are whole numbers, so cutting the balance down to a whole number never moves it from one side of a price to the other. The figure and the colour therefore cannot contradict each other at ordinary amounts.

To go back from red I need the colour the layout gave the price text, and hard-coding one would tie this class to the theme. I take getTextColors from the view while it is still untouched and keep it in priceColors. All rows are inflated from the same enhance_item layout, so one stored value serves every row. Each price view carries its scheme as its tag, which saves a second list that would have to stay in step with the first.

I considered disabling the button of a scheme that is too expensive and decided against it. The button's click handler calls confirmEnhance with the view's id, and that is the route to the dialog offering the top-up. A disabled button would close that route for the very players it is meant for. A colour tells them the same thing earlier and leaves the flow as it is.

For the moment of refresh, onResume fits better than a result callback. The charge button and the dialog's positive button share ChargeConfirmListener, which probably opens another screen, but I do not want to depend on how it does so or on what result it hands back. onResume runs whichever way the player returns. A repeating timer would also catch gold that is credited while the screen is already in front, but that is a good deal of machinery for a short-lived screen, and choosing a scheme reads the balance again anyway.

onResume needs some care. onCreate can finish early when AppState.ready is false, and then the views are never looked up. Android normally does not resume an activity that finishes in onCreate, but the check costs one condition, so the refresh runs only if the state is ready and residueCoinView exists. I declare the method public, because onCreate here is public as well and that stays legal whichever visibility the base class uses. On first opening the balance is read twice in quick succession, which is cheap.

In confirmEnhance the price is still captured in enhanceCost before anything else, and the balance is still read fresh at the tap. What is new is that the fresh figure also reaches the screen before the branch. If the dialog opens, the gold shown behind it is the amount that was judged too small, and the chosen price is red even if it was normal a moment earlier. The request itself is untouched.

A test should fix three balances around one price: below it, exactly on it and above it, checking the colour and the path taken by confirmEnhance together so that they cannot drift apart. It should also change the balance between a pause and a resume and check the text and the colours in both directions. One thing still has to be checked by eye, namely that the normal price colour in the layout is not itself close to red, since the marking would then be hard to notice.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.format.DateUtils;
@@ -51,11 +53,20 @@
 	SpeedupManager productionManager = GameManager.getInstance()
 			.getSpeedupManager();
 	/**
-	 * Gold balance read from the resource timer in onCreate and read again in confirmEnhance.
+	 * Gold balance as last read from the resource timer by readBalance: in onCreate, on every
+	 * resume and again in confirmEnhance.
 	 */
 	private float residueCoin;
 	private TextView residueCoinView;
 	/**
+	 * Price text of every listed scheme. Each view carries its EnhanceScheme as its tag.
+	 */
+	private ArrayList<TextView> priceViews = new ArrayList<TextView>();
+	/**
+	 * Price colours as the item layout sets them, kept so that a red price can be turned back.
+	 */
+	private ColorStateList priceColors;
+	/**
 	 * Resource code taken from the restype extra; confirmEnhance maps 2, 3, 4 and 5 to wood,
 	 * stone, food and iron.
 	 */
@@ -73,7 +84,6 @@
 
 	public void initViews() {
 		residueCoinView = (TextView) findViewById(R.id.accountResiduecoin);
-		residueCoinView.setText(formatNumber((int) residueCoin));
 		Button chargeButton = (Button) findViewById(R.id.btn_charge);
 		chargeButton.setOnClickListener(new ChargeConfirmListener(this));
 
@@ -86,6 +96,10 @@
 			TextView tv_goldspended = (TextView) scheme_item_layout
 					.findViewById(R.id.EnhanceSchemeGold);
 			tv_goldspended.setText(formatNumber(scheme.gold));
+			tv_goldspended.setTag(scheme);
+			// All rows come from the same layout, so the colours of any untouched row will do.
+			priceColors = tv_goldspended.getTextColors();
+			priceViews.add(tv_goldspended);
 			TextView tv_desc = (TextView) scheme_item_layout
 					.findViewById(R.id.EnhanceSchemeDesc);
 			tv_desc.setText(scheme.desc);
@@ -97,6 +111,47 @@
 			btn_enhanceScheme.setOnClickListener(new EnhanceSchemeClickListener(this));
 			scroll_enhanceItems.addView(scheme_item_layout);
 		}
+		showBalance();
+	}
+
+	/**
+	 * Reads the current gold into residueCoin. The views are left alone, so this may run before
+	 * initViews.
+	 */
+	private void readBalance() {
+		ResourceGenerator resourceGenerator = (ResourceGenerator) com.evnomex.game.GameManager
+				.getInstance().getTimerManager().get("generateres");
+		ResourceCost ress = new ResourceCost();
+		resourceGenerator.fillResources(ress);
+		this.residueCoin = ress.gold;
+	}
+
+	/**
+	 * A balance equal to the price is enough: 50 gold can pay for a 50-gold scheme.
+	 */
+	private boolean canAfford(EnhanceScheme scheme) {
+		return this.residueCoin >= scheme.gold;
+	}
+
+	/**
+	 * Shows the balance last read and draws every price above it in red. The buttons stay
+	 * enabled, since choosing such a scheme is what offers the top-up dialog.
+	 */
+	private void showBalance() {
+		residueCoinView.setText(formatNumber((int) residueCoin));
+		for (int i = 0; i < priceViews.size(); i++) {
+			TextView tv_price = priceViews.get(i);
+			if (canAfford((EnhanceScheme) tv_price.getTag())) {
+				tv_price.setTextColor(priceColors);
+			} else {
+				tv_price.setTextColor(Color.RED);
+			}
+		}
+	}
+
+	private void refreshBalance() {
+		readBalance();
+		showBalance();
 	}
 
 	public void showConfirmDialog(String tip) {
@@ -199,13 +254,9 @@
 	 */
 	public void confirmEnhance(int schemeId) {
 		this.enhanceCost = this.selectedScheme.gold;
-		ResourceGenerator resourceGenerator = (ResourceGenerator) com.evnomex.game.GameManager.getInstance().getTimerManager().get("generateres");
-		ResourceCost ress = new ResourceCost();
-		resourceGenerator.fillResources(ress);
-		this.residueCoin = ress.gold;
-		// The comparison is strict, so a balance equal to the price goes ahead: 50 gold against a
-		// 50-gold scheme sends the request.
-		if (this.residueCoin < this.selectedScheme.gold) {
+		// The balance checked below is also the one put on screen.
+		refreshBalance();
+		if (!canAfford(this.selectedScheme)) {
 			showConfirmDialog(getString(R.string.accountLackTip));
 		} else {
 			EnhanceRequestBuilder reqData = EnhanceRequestFactory.newBuilder();
@@ -260,16 +311,24 @@
 		Intent myintent = getIntent();
 		resourceType = myintent.getIntExtra("restype", 0);
 
-		ResourceGenerator resourceGenerator = (ResourceGenerator) com.evnomex.game.GameManager
-				.getInstance().getTimerManager().get("generateres");
-		ResourceCost ress = new ResourceCost();
-		resourceGenerator.fillResources(ress);
 		// The balance must be read before initViews, which displays it.
-		residueCoin = ress.gold;
+		readBalance();
 
 		initViews();
 
 		com.evnomex.network.MessageSender.addListener(this);
+	}
+
+	/**
+	 * The gold may have changed while another screen was in front, for example after a top-up.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The views are missing if onCreate gave up early.
+		if (AppState.ready && residueCoinView != null) {
+			refreshBalance();
+		}
 	}
 
 	@Override
